The contract-expiry reminder row only guards some of its fields against missing data. A contract with no name, approval status or follower shows a blank cell. One with no area or no unit price shows "nullm²" or "3.5null". One with no start or end date shows "null 至 null" as its validity period. A blank expiry flag still shows an empty coloured badge.

Every text field in the row should show "--" whenever its value is null, empty or only whitespace. This keeps the list readable when the back end sends partial contracts.

bindTo copies a ContractListHomeBean into a row of TextViews, and it treats empty data in very uneven ways. Only two fields are guarded. tvCancellationDate swaps an empty surrenderTime for "--", and tvContractUnitPrice does the same for an empty contractPrice. Every other field is passed straight through. tvContractName, tvContractApprovalStatus, tvSigningDate and tvFollowerName get data.name, data.stateName, data.startDate and data.nickName as they are, so a null simply leaves the cell blank. The class comment promises that "empty values show '--'", but the code only keeps that promise for two fields.

The fields that concatenate are worse than the blank ones. tvLeaseAreaNum is set to data.leaseArea + "m\u00B2". If leaseArea comes back null, Java string concatenation turns that into "nullm²", and an empty string becomes a bare "m²". The price guard checks only contractPrice, so a price of "3.5" with a null contractPriceUnit renders as "3.5null". tvContractValidity is data.startDate + " 至 " + data.expireDate, which renders "null 至 null" when both dates are missing. When only the end date is missing it renders "2023-01-01 至 null".

There is a smaller variant for whitespace. TextUtils.isEmpty is false for a string of spaces. A contractPrice of "  " therefore prints as spaces followed by the unit. An expireFlag of " " makes tvMaturityDate visible as a coloured badge with no readable text.

I want one rule for the whole row: a value with no visible characters shows "--". I will put that rule in a few small private static helpers next to bindTo and back them with a single "--" constant, instead of copying another ternary into each setText call. One helper checks for real text using TextUtils.isEmpty together with TextUtils.getTrimmedLength, which is already available through the TextUtils import. One helper returns the value or the dash. One helper joins a value to its unit. One helper formats the start–end range. With these in place, each line in bindTo stays a single call and reads as clearly as it does now.

The value-plus-unit helper takes Object rather than CharSequence. That lets it serve both the area and the price without my depending on the exact field types. A primitive leaseArea autoboxes and is never null. A String contractPriceUnit works as well. String.valueOf gives the same text that concatenation gives today, so a number still prints the way it does now. A null value, or a value whose text is blank, yields the dash. A null or blank unit leaves the value on its own rather than appending "null". Area and price therefore follow the same rules, and the existing ternary on contractPrice becomes a call to this helper.

For the validity range I considered falling back to "--" whenever either date is missing, but that hides a start date the row actually has. Instead, when both dates are missing the whole cell is "--". When one is present, each side is dashed independently, so a contract with only a start date reads "2023-01-01 至 --". The " 至 " separator stays exactly as it is today.

Two concrete rows show the difference. Suppose startDate is null, expireDate is null, leaseArea is null, contractPrice is "3.5", contractPriceUnit is null and nickName is null. Today the row shows "null 至 null", "nullm²", "3.5null" and an empty follower cell. With the new lines it shows "--", "--", "3.5" and "--". The second row has leaseArea 120, contractPrice "3.5" and contractPriceUnit "/m²". That row renders "120m²" and "3.5/m²" both before and after, so the examples in the bindTo comment stay true.

The expiry badge uses the same text check. Its visibility currently depends on !TextUtils.isEmpty(data.expireFlag). I will make it depend on the value having real text, so a whitespace-only flag hides the badge in the else branch instead of showing an empty coloured pill. The colour choice on expireDays does not change: negative values still take color_615, and zero or more still take color_f93. Both branches still set visibility, so recycled rows stay correct.

Some things are deliberately left alone. vPlaceholder, the leaseRenewed and renewal tags, and the contractType RecyclerView already handle their empty cases by hiding views, which is the right behaviour for them. A dash there would be noise. tvCancellationDate already shows "--" for an empty surrenderTime. It now uses the shared helper instead of its own ternary, so it also catches whitespace, but its output for real dates and for empty values does not change.

There are edge cases to watch. A leaseArea of 0 is not missing data, so the unit helper must not treat zero as empty. Because a boxed number always has text, 0 still prints as "0m²", or "0.0m²" for a double, as it does today. A value with surrounding whitespace but real content, such as " 3.5", keeps its text untouched. I only decide between showing the value and showing the dash, and I never trim or reformat data that is present. Since TextView.setText accepts any CharSequence, returning CharSequence from the dash helper keeps any spans a caller might pass in.

Two comments have to change along with the code. The class header comment needs to say that every text field falls back to "--" for null, empty or blank values. The comment at the top of bindTo describes a "non-empty contractPrice" joined directly to its unit. It needs to cover the missing-unit case and the blank-value rule, or it would become inaccurate.

Nothing outside this class needs to change. ContractReminderListActivity binds ContractListHomeBean to this holder through the adapter builder, and the generated _ViewBinding only fills the @BindView fields. Neither touches bindTo's output or the new private helpers. The constructor, the layout id and the field names all stay the same, so the binding class still matches.

A test should drive bindTo with a bean that has nulls in every text field and check that each TextView reads "--". It should also pin down "3.5" for a price with a null unit and "2023-01-01 至 --" for a half-filled range. It should confirm that 120 with "m²" still gives "120m²" and that a whitespace expireFlag leaves tvMaturityDate GONE. The helpers are static and pure, so they can also be tested directly against null, "", "  " and ordinary strings.

@@ -2,9 +2,10 @@
  * Renders one contract-expiry reminder row from a ContractListHomeBean.
  * ContractReminderViewHolder_ViewBinding fills the @BindView fields from item_contract_rv, and
  * bindTo copies the bean into them each time the adapter shows a position. Integer flags and
- * optional strings decide which views are visible, empty values show "--", and a nested horizontal
- * RecyclerView lists the contract's types through ContactTypeAdapter. Every visibility change is
- * made in both branches, so a recycled row does not keep the previous contract's state.
+ * optional strings decide which views are visible, and a nested horizontal RecyclerView lists the
+ * contract's types through ContactTypeAdapter. Every text field shows "--" when its value is null,
+ * empty or only whitespace, so no row ever shows a blank cell or a literal "null". Every visibility
+ * change is made in both branches, so a recycled row does not keep the previous contract's state.
  */
 package com.welberix.minglou_wisdom_cloud.workbench.holder;
 
@@ -29,6 +30,11 @@
  * @Description : 合同到期提醒
  */
 public class ContractReminderViewHolder extends BaseViewHolder<ContractListHomeBean> {
+    /**
+     * Shown in place of any missing value.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     @BindView(R.id.vPlaceholder)
     View vPlaceholder;
     @BindView(R.id.tvContractName)
@@ -67,37 +73,35 @@
     public void bindTo(int position, ContractListHomeBean data, RecyclerAdapter adapter) {
         // Only position 0 shows vPlaceholder. Below, leaseRenewed and renewal each show their tag
         // only when equal to 1, and leaseArea gets an m² suffix, so 120 is shown as "120m²". A
-        // non-empty contractPrice is joined directly to contractPriceUnit, e.g. "3.5" and "/m²"
-        // give "3.5/m²".
+        // contractPrice with text is joined directly to contractPriceUnit, e.g. "3.5" and "/m²"
+        // give "3.5/m²", while a missing unit leaves "3.5" on its own. Every text value that is
+        // null, empty or only whitespace, including leaseArea and contractPrice, shows EMPTY_TEXT.
         vPlaceholder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         //合同名称
-        tvContractName.setText(data.name);
+        tvContractName.setText(orDash(data.name));
 
         //是否续签
         tvContinued.setVisibility(1 == data.leaseRenewed ? View.VISIBLE : View.GONE);
         //是否续租
         tvContinued2.setVisibility(1 == data.renewal ? View.VISIBLE : View.GONE);
         //审批状态
-        tvContractApprovalStatus.setText(data.stateName);
+        tvContractApprovalStatus.setText(orDash(data.stateName));
 
         //签约日期
-        tvSigningDate.setText(data.startDate);
+        tvSigningDate.setText(orDash(data.startDate));
         //租赁面积
-        tvLeaseAreaNum.setText(data.leaseArea + "m\u00B2");
+        tvLeaseAreaNum.setText(withUnit(data.leaseArea, "m\u00B2"));
         //退租/转租日期
-        tvCancellationDate.setText(
-                TextUtils.isEmpty(data.surrenderTime) ? "--" : data.surrenderTime
-        );
+        tvCancellationDate.setText(orDash(data.surrenderTime));
 
         //合同单价
-        tvContractUnitPrice.setText(TextUtils.isEmpty(data.contractPrice) ?
-                "--" : data.contractPrice + data.contractPriceUnit);
+        tvContractUnitPrice.setText(withUnit(data.contractPrice, data.contractPriceUnit));
         //关注人
-        tvFollowerName.setText(data.nickName);
+        tvFollowerName.setText(orDash(data.nickName));
         //剩余天数
-        if (!TextUtils.isEmpty(data.expireFlag)) {
-            // tvMaturityDate shows only when expireFlag is non-empty, and then displays that flag
-            // text itself.
+        if (hasText(data.expireFlag)) {
+            // tvMaturityDate shows only when expireFlag has text other than whitespace, and then
+            // displays that flag text itself.
             tvMaturityDate.setVisibility(View.VISIBLE);
             tvMaturityDate.setText(data.expireFlag);
             // A negative expireDays picks color_615 and zero or more picks color_f93; for example
@@ -111,7 +115,9 @@
         }
 
         //合同有效期
-        tvContractValidity.setText(data.startDate + " 至 " + data.expireDate);
+        // Both dates missing gives EMPTY_TEXT; one missing date is dashed on its own side, e.g.
+        // "2023-01-01 至 --".
+        tvContractValidity.setText(dateRange(data.startDate, data.expireDate));
 
         // A null or empty contractType hides the type list. Otherwise a new ContactTypeAdapter and
         // a horizontal LinearLayoutManager are built on every bind and replace whatever a recycled
@@ -128,4 +134,48 @@
         }
 
     }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Returns value unchanged, or EMPTY_TEXT when it is null, empty or only whitespace.
+     */
+    private static CharSequence orDash(CharSequence value) {
+        return hasText(value) ? value : EMPTY_TEXT;
+    }
+
+    /**
+     * Joins a value and its unit, e.g. 120 and "m²" give "120m²". A missing or blank value gives
+     * EMPTY_TEXT; a missing or blank unit leaves the value on its own.
+     */
+    private static String withUnit(Object value, Object unit) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (!hasText(text)) {
+            return EMPTY_TEXT;
+        }
+        if (unit == null) {
+            return text;
+        }
+        String unitText = String.valueOf(unit);
+        return hasText(unitText) ? text + unitText : text;
+    }
+
+    /**
+     * Formats "start 至 end". Both ends missing gives EMPTY_TEXT; otherwise each missing end is
+     * shown as EMPTY_TEXT on its own side.
+     */
+    private static String dateRange(CharSequence start, CharSequence end) {
+        if (!hasText(start) && !hasText(end)) {
+            return EMPTY_TEXT;
+        }
+        return orDash(start) + " 至 " + orDash(end);
+    }
 }
